The code in the drug picker that handles picked and preloaded drugs is hard to follow. Handling a drug that comes back from the search screen is buried many levels deep inside onActivityResult, the preloaded-drug matching in fillData is similarly nested, the same toast call is spelled out in full in three places, and the confirm button and the strip are switched in two mirrored branches. Please simplify this code and remove the repetition, so that the selection rules can be read and changed safely. Toasts, selection flags, row refreshes, request codes and the results passed between screens must stay exactly as they are.

The screen works today, so this is about shape and not about a fault. The worst spot is the DRUGS_SELECT_CODE branch of onActivityResult. It checks data for null, reads the drug, checks that for null too, loops over the categories, loops over each category's drugs, compares ids, and only then reaches the decision that matters: whether the drug is already selected or has to be added. That decision sits so far to the right that its two outcomes are hard to compare.

The rule itself is short. For each drug whose id equals the returned drug's id, an already selected drug only produces the patient_medicine_added toast. Any other match produces the patient_medicine_add_success toast, gets isSelect set, has its row redrawn if its category is highlighted, and goes through selectedDrugsChange. I want that rule in a function of its own, with early continue statements, so that onActivityResult only unpacks the intent and hands over the drug.

I call that function addSearchedDrug and keep the two loops in it. A tempting alternative is to flatten all categories into one list of drugs, but the row refresh needs both the category's isSelect and the drug's index inside that category. A flat list loses both, and I would have to search for them again. Two loops with guard clauses are the honest form here.

Another shortcut would be to drop the explicit notifyItemChanged call, because selectedDrugsChange probably refreshes the row as well. I leave the call in. Whether the two refreshes always cover the same row depends on how a drug's type relates to the category that holds it, and the data would have to be checked before relying on that. A redundant redraw is cheap, while a stale row would be a visible regression.

Take a concrete case. The search screen returns a drug with id "7", and the highlighted category holds an unselected drug "7" at index 2. The present lines show the success toast, set isSelect to true, call adapterR.notifyItemChanged(2) and then call selectedDrugsChange(true, it). The new function makes the same four steps in the same order. If drug "7" is already selected, both versions show the patient_medicine_added toast and touch nothing else for that drug.

I also keep the absence of an early exit. The present loops carry on after a match, so an id that occurs in two categories is handled once for each occurrence. It would be easy to write a find-first lookup and quietly change that, so the new function uses continue and never break or return inside the loops. On the calling side, a null intent or a missing "data" extra still leads to no action, now through two safe calls instead of two nested checks.

The toast call is the plainest duplication. ToastUtils.show with BaseApplication.getInstance() and resources.getString appears in the right list's click listener and twice in the search branch, and only the string resource differs. A small private function that takes the resource id covers all three. I name it showDrugToast and not something more generic, because the base activity may already have a toast function of its own, and a private function with the same signature would clash with it.

The right list's click listener also reads adapterR.data[position] five times in a few lines. Binding it once to a local drug makes the toggle readable. The listener does not replace the adapter's data between those reads, and notifyItemChanged only requests a redraw, so every read yields the same object. For an enabled, unselected drug at position 4 nothing differs: isEnable still means locked, so the toast appears and the listener returns. For a drug that is neither locked nor selected, isSelect becomes true, row 4 is refreshed, and selectedDrugsChange receives true.

In fillData, the preloaded drugs are matched through an if and three loops. I turn the order around: the outer loop goes over selectedDrugsList, and the inner one goes over all drugs of the result. With no preloaded drugs the outer loop has nothing to do, so the size check is no longer needed. That ordering is deliberate. If I flattened the result first, a category with a null drugsList would fail even when nothing is preloaded, and today that case does not touch drugsList in the matching at all.

Turning the loops around must not change which values win. Suppose selectedDrugsList holds two entries with id "3", the first with cycle "5" and the second with cycle "10". At present the drug "3" is compared with both entries in order and ends with the second one's cycle, "10". In the new order the first entry writes "5" and the second entry then writes "10", so the result is the same, and startTime follows the same pattern. The number of comparisons is also the same, so the comment that counts 60 of them stays true. The cost is a short-lived flat list for each preloaded drug, which is negligible for data that is already held in memory.

confirmSelect builds selList with two loops and an if, although the list is only used for the log line. A flatMap followed by a filter expresses this directly. I collect into an ArrayList of DrugsListBean with filterTo, so that the value passed to JsonUtils.toJson keeps its present type and the order of the logged drugs does not move. I considered dropping the list altogether, but that would change the log output, and a simplification should not do that.

The end of selectedDrugsChange computes the same fact twice in mirrored form: strip not empty means enabled and shown, strip empty means disabled and hidden. One local boolean, passed to setConfirmBtnEnable and then used to choose between show and gone, says this once. With one drug in the strip both versions enable the button and show llDrugSelected, and with none both disable the button and hide it. The counter text after it does not depend on this block.

Nothing public changes. The class, its request codes and its route stay as they are, and both new functions are private. I know that the tests for the drugs flow and for step three of adding a patient check that the opened screen is a DrugsListActivity, and that check is unaffected. The edited code needs no new import, because everything it uses is either in the Kotlin standard library or already called in this class.

A test worth having would deliver an OK result with DRUGS_SELECT_CODE for an unselected drug and check that the strip count becomes 1 and the confirm button is enabled. Delivering the same drug a second time should leave the count at 1. A second test should open the screen with a preloaded drug and check that the matching drug is selected and enabled with the preloaded startTime and cycle, while the confirm button stays disabled. A duplicated preloaded id with differing cycles would pin down that the last entry wins.

@@ -142,13 +142,14 @@
         }
 
         adapterR.setOnItemClickListener { adapter, view, position ->
-            if (adapterR.data[position].isEnable) {
-                ToastUtils.show(BaseApplication.getInstance(), resources.getString(R.string.patient_medicine_added))
+            val drug = adapterR.data[position]
+            if (drug.isEnable) {
+                showDrugToast(R.string.patient_medicine_added)
                 return@setOnItemClickListener
             }
-            adapterR.data[position].isSelect = !adapterR.data[position].isSelect
+            drug.isSelect = !drug.isSelect
             adapterR.notifyItemChanged(position)
-            selectedDrugsChange(adapterR.data[position].isSelect, adapterR.data[position])
+            selectedDrugsChange(drug.isSelect, drug)
         }
 
         adapterB.setOnItemChildClickListener { adapter, view, position ->
@@ -181,17 +182,13 @@
             // and 2 preloaded drugs give 60 comparisons. Matches also copy startTime and cycle.
             // They are not put in the strip or counted, so confirm stays disabled until a new drug
             // is picked.
-            if (selectedDrugsList.size > 0) {
-                for (item in result) {
-                    for (dl in item.drugsList) {
-                        for (sd in selectedDrugsList) {
-                            if (TextUtils.equals(dl.id, sd.id)) {
-                                dl.isSelect = true
-                                dl.isEnable = true
-                                dl.startTime = sd.startTime
-                                dl.cycle = sd.cycle
-                            }
-                        }
+            for (sd in selectedDrugsList) {
+                for (dl in result.flatMap { it.drugsList }) {
+                    if (TextUtils.equals(dl.id, sd.id)) {
+                        dl.isSelect = true
+                        dl.isEnable = true
+                        dl.startTime = sd.startTime
+                        dl.cycle = sd.cycle
                     }
                 }
             }
@@ -203,14 +200,8 @@
     private fun confirmSelect() {
         // Collects drugs picked in this session, meaning selected but not preloaded; this list is
         // only logged, while the strip contents are what get sent on.
-        val selList = ArrayList<DrugsListBean>()
-        for (item in adapterL.data) {
-            for (it in item.drugsList) {
-                if (!it.isEnable && it.isSelect) {
-                    selList.add(it)
-                }
-            }
-        }
+        val selList = adapterL.data.flatMap { it.drugsList }
+            .filterTo(ArrayList<DrugsListBean>()) { !it.isEnable && it.isSelect }
 
         Logger.i("onActivityResult: ${JsonUtils.toJson(selList)}")
 
@@ -294,15 +285,41 @@
         }
 
         // The confirm button and the strip's visibility follow whether the strip holds any drug.
-        if (adapterB.data.size > 0) {
-            setConfirmBtnEnable(true)
-            llDrugSelected.show()
-        } else {
-            setConfirmBtnEnable(false)
-            llDrugSelected.gone()
-        }
+        val hasPicks = adapterB.data.size > 0
+        setConfirmBtnEnable(hasPicks)
+        if (hasPicks) llDrugSelected.show() else llDrugSelected.gone()
 
         tvSelectedNumber.text = adapterB.data.size.toString()
+    }
+
+    /**
+     * 添加搜索页返回的药品
+     */
+    private fun addSearchedDrug(drug: DrugsListBean) {
+        for (category in adapterL.data) {
+            for ((index, item) in category.drugsList.withIndex()) {
+                // The returned drug is matched by id in every category.
+                if (!TextUtils.equals(drug.id, item.id)) {
+                    continue
+                }
+                // An already-selected drug only gets a toast.
+                if (item.isSelect) {
+                    showDrugToast(R.string.patient_medicine_added)
+                    continue
+                }
+                showDrugToast(R.string.patient_medicine_add_success)
+                item.isSelect = true
+                // The row is refreshed only if its category is on display.
+                if (category.isSelect) {
+                    adapterR.notifyItemChanged(index)
+                }
+                selectedDrugsChange(true, item)
+            }
+        }
+    }
+
+    private fun showDrugToast(resId: Int) {
+        ToastUtils.show(BaseApplication.getInstance(), resources.getString(resId))
     }
 
     override fun onDestroy() {
@@ -336,32 +353,7 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 DRUGS_SELECT_CODE -> {
-                    if (data != null) {
-                        val drug = data.getParcelableExtra<DrugsListBean>("data")
-                        if (drug != null) {
-                            for (item in adapterL.data) {
-                                for ((index1, it) in item.drugsList.withIndex()) {
-                                    // A drug returned from search is matched by id in every
-                                    // category. An already-selected drug only gets a toast;
-                                    // otherwise it is flagged, its row is refreshed if its
-                                    // category is on display, and it is counted and added to the
-                                    // strip.
-                                    if (TextUtils.equals(drug.id, it.id)) {
-                                        if (it.isSelect) {
-                                            ToastUtils.show(BaseApplication.getInstance(), resources.getString(R.string.patient_medicine_added))
-                                        } else {
-                                            ToastUtils.show(BaseApplication.getInstance(), resources.getString(R.string.patient_medicine_add_success))
-                                            it.isSelect = true
-                                            if (item.isSelect) {
-                                                adapterR.notifyItemChanged(index1)
-                                            }
-                                            selectedDrugsChange(true, it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    data?.getParcelableExtra<DrugsListBean>("data")?.let { addSearchedDrug(it) }
                 }
                 SEARCH_DRUGS_CODE -> {
                     if (data != null) {
